The year label in the rank list toolbar only appears if the menu is built before either tab reports its years. If a tab reports first, the activity crashes. If the menu is rebuilt later, the label is hidden again even though years are known. The label should appear whenever year data exists, whatever the order.

The header comment already admits the weakness. scoreHistoryTv is assigned only in onCreateOptionsMenu, yet onCreditYearsLoaded and onReadTimeYearsLoaded call setVisibility on it directly. Those callbacks come from the fragments inside the ViewPager, and the menu is built on its own schedule. A fragment that loads quickly can therefore call back while scoreHistoryTv is still null. The reverse order has a quieter failure. onCreateOptionsMenu always calls setVisibility(View.GONE), so any rebuild of the menu after the years have arrived hides the label for good. No further callback comes to show it again.

I could require the fragments to wait for the menu, or make the activity call invalidateOptionsMenu from the callbacks. Both spread the ordering problem instead of removing it. I prefer to make the label's visibility follow from state the activity already keeps, namely creditYears and readTimeYears. A small private method, updateScoreHistoryVisibility, does nothing while scoreHistoryTv is null. Otherwise it shows the label if either list is non-null and hides it if not. Both callbacks call it after storing their list, and onCreateOptionsMenu calls it in place of the unconditional GONE. Whichever side comes second then settles the visibility. I also update the header comment and the comment in onCreateOptionsMenu, because they describe the old ordering requirement.

Example one: the credit fragment reports [2021, 2022] before the menu exists. Today that is a NullPointerException. With the change, creditYears is stored and the helper returns early. When onCreateOptionsMenu runs later, it finds creditYears non-null and shows the label. Example two: the menu is built, both tabs report, and then the menu is rebuilt. Today the label ends up GONE. With the change it is VISIBLE.

One subtle difference: a fragment that reports a null list no longer makes the label visible by itself. In that case the popup would receive null years anyway, so hiding the label is the sensible outcome. A test should drive the callbacks before and after menu creation and assert the label's visibility in each order.

@@ -3,8 +3,8 @@
  * 1, each a RankListFragment. Fragments report which years have data through YearsListener, and
  * the activity keeps both lists and reveals a year label in the toolbar menu. Picking a year from
  * the popup stores it as currentYear and makes both fragments reload for it. scoreHistoryTv is
- * only assigned in onCreateOptionsMenu, so the year callbacks need the menu to have been built
- * first.
+ * only assigned in onCreateOptionsMenu; the year callbacks may arrive before or after that, and
+ * the label is shown once the menu exists and a year list has been reported.
  */
 package com.norsavik.android.auth.ui.honor;
 
@@ -83,11 +83,11 @@
         getMenuInflater().inflate(R.menu.score_history_menu, menu);
         final MenuItem scoreHistoryItem = menu.findItem(R.id.score_history);
         // The label stays hidden until a fragment reports a year list through onCreditYearsLoaded
-        // or onReadTimeYearsLoaded.
+        // or onReadTimeYearsLoaded; a list reported before the menu was built shows it right away.
         scoreHistoryTv = (TextView) scoreHistoryItem.getActionView().findViewById(R.id.score_history_tv);
         scoreHistoryTv.setText(currentYear + "年");
         scoreHistoryTv.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(R.drawable.lower_toward), null);
-        scoreHistoryTv.setVisibility(View.GONE);
+        updateScoreHistoryVisibility();
         // Clicks on a custom action view do not reach onOptionsItemSelected on their own, so the
         // label forwards them with its menu item.
         scoreHistoryItem.getActionView().findViewById(R.id.score_history_tv).setOnClickListener(new View.OnClickListener() {
@@ -130,14 +130,25 @@
     @Override
     public void onCreditYearsLoaded(List<Integer> years) {
         creditYears = years;
-        scoreHistoryTv.setVisibility(View.VISIBLE);
+        updateScoreHistoryVisibility();
     }
 
     @Override
     public void onReadTimeYearsLoaded(List<Integer> years) {
         readTimeYears = years;
-        scoreHistoryTv.setVisibility(View.VISIBLE);
+        updateScoreHistoryVisibility();
+    }
 
+    /**
+     * Shows the year label once the menu exists and either page has reported its years. Fragments
+     * may report before or after the menu is built, so both paths call this.
+     */
+    private void updateScoreHistoryVisibility() {
+        if (scoreHistoryTv == null) {
+            return;
+        }
+        boolean hasYears = creditYears != null || readTimeYears != null;
+        scoreHistoryTv.setVisibility(hasYears ? View.VISIBLE : View.GONE);
     }
 
     /**
